The natural-rift game test stops checking as soon as a new rift has been created next to the closed scar. It confirms that the rift exists and has a visible core, but never checks that the new live rift takes over the exclusion the scar gave up. A regression where freshly created natural rifts fail to block spacing, or where a second rift can open on the same spot, would pass unnoticed. The test should also cover what happens after creation: exactly one live rift, exclusion restored, and a repeat attempt refused without adding anything.

Today the test walks a single `RiftRecord` through live, closing and closed, and checks `RiftEvents.naturalSpacing` at each step. It then builds a small pad and shows that `tryCreateNaturalAt` refuses a position whose supporting block is recorded in `rifts.placed`, and accepts it once `placed` is cleared. After that it takes the first element of `rifts.live()`, checks that its `core` resolves to an entity, and discards that entity. The sequence ends there.

The gap is what a successful creation leaves behind. The first assertion shows that a live record at `origin` blocks `nearby`, which is 60 blocks along X. After the old record becomes `CLOSED`, `naturalSpacing(rifts, origin)` returns true, and that is exactly why creation is allowed. Nothing then shows that the new record puts the exclusion back. If creation forgot to register a live record, or registered one that spacing ignores, the test would still pass as long as an entity spawned.

There is a second weakness. `rifts.live().iterator().next()` quietly assumes there is exactly one live record. If creation added two records, or `live()` still returned the closed scar, `next()` would pick whichever comes first and the test would not notice. I want an explicit count, and a check that the chosen record is not `old`.

I am going to add cases inside the existing sequence rather than write a second `@GameTest`. The creation steps depend on the state built up earlier: the closed scar, the pad, and the cleared structure references. A separate test would have to rebuild all of that. The new checks also belong inside the `try` and before the entity is discarded, so they run while the structure references are still cleared and the created rift is still present.

To count live rifts I only use `live().iterator()`, because that is the one way the file already calls `live()`. I do not know whether it returns a collection, a plain iterable or a stream, so a small private static helper walks an `Iterator<?>` and counts. That needs a `java.util.Iterator` import, and it does not depend on the element type.

After creation I assert five things. The live count is one. `created != old`. `naturalSpacing(rifts, origin)` is false again. `naturalSpacing(rifts, nearby)` is false, which reuses the radius the first assertion already demands of live rifts. Finally, a second `tryCreateNaturalAt` at `origin` with the same time `100L` is refused and leaves the count at one. I keep the time at `100L` so the repeat differs from the successful call only in the live rift now present. The nearby check assumes the new record sits at `origin` or very close to it. That is probably so, since creation was requested at `origin`, and a small offset would still fall well within 60 blocks.

As an example, take the moment right after the successful creation. Under the present lines the test reads one record and checks its core, and nothing more. Whether `naturalSpacing(rifts, origin)` now yields true or false goes unobserved. Under the new lines, if it yields true, the test fails with "New natural rift restores exclusion at its position". If the repeat `tryCreateNaturalAt(..., origin, 100L)` returns true, the test fails with "A second natural rift cannot open on a live one". If it returns false but a stray record was still added, the count check fails with "Refused creation leaves the live rift count unchanged".

Several things stay as they are. All existing assertions keep their conditions and messages, the structure references are still restored in `finally`, and the created entity is still discarded before `helper.m_177412_()`. The refused second attempt should spawn nothing, so no extra cleanup is needed. I also extend the header comment, because it currently describes nothing after creation succeeds.

@@ -2,13 +2,16 @@
  * Runs one game test against a fresh RiftSavedData and the test's level. A single rift record is
  * moved through its live, closing and closed states to check the spacing rule. A small pad is then
  * built at the origin to check that natural creation refuses a position marked as placed and
- * succeeds once that mark is cleared.
+ * succeeds once that mark is cleared. The rift created there must then be the only live one,
+ * restore the spacing exclusion the closed scar gave up, and refuse a second natural rift on the
+ * same spot.
  */
 package net.soltatra.chaosmod.world.rift;
 
 import it.unimi.dsi.fastutil.longs.LongSet;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -59,8 +62,16 @@
             rifts.placed.clear();
             helper.m_246336_(RiftEvents.tryCreateNaturalAt(helper.m_177100_(), rifts, origin, 100L), "Natural creation succeeds on eligible terrain beside a closed scar");
             // The old record is CLOSED, so the only live rift left should be the one just created.
+            helper.m_246336_(countLive(rifts) == 1, "Natural creation adds exactly one live rift");
             RiftRecord created = rifts.live().iterator().next();
+            helper.m_246336_(created != old, "The live rift is the new record, not the closed scar");
             helper.m_246336_(created.core != null && helper.m_177100_().m_8791_(created.core) != null, "Natural creation materializes the visible rift");
+            // The new rift must take over the exclusion the scar gave up, both at its own position
+            // and at the distance the first assertion already requires of live rifts.
+            helper.m_246336_(!RiftEvents.naturalSpacing(rifts, origin), "New natural rift restores exclusion at its position");
+            helper.m_246336_(!RiftEvents.naturalSpacing(rifts, nearby), "New natural rift restores the full exclusion radius");
+            helper.m_246336_(!RiftEvents.tryCreateNaturalAt(helper.m_177100_(), rifts, origin, 100L), "A second natural rift cannot open on a live one");
+            helper.m_246336_(countLive(rifts) == 1, "Refused creation leaves the live rift count unchanged");
             // Removes the spawned rift entity so it does not outlive the test.
             helper.m_177100_().m_8791_(created.core).m_146870_();
         } finally {
@@ -68,4 +79,15 @@
         }
         helper.m_177412_();
     }
+
+    /** Counts the records that the saved data currently reports as live. */
+    private static int countLive(RiftSavedData rifts) {
+        int count = 0;
+        Iterator<?> it = rifts.live().iterator();
+        while (it.hasNext()) {
+            it.next();
+            count++;
+        }
+        return count;
+    }
 }
